BaseFragment has an `onHide()` hook but no counterpart for when the fragment becomes visible again. Subclasses that need to start something on show have to override both `onResume` and `onHiddenChanged` and repeat the hidden check themselves.

`onHide()` can also fire twice for a single disappearance. A fragment that is paused and then hidden in a transaction gets it once for each. A fragment hidden before it was ever resumed gets it even though it was never on screen.

Please add a show hook that pairs with `onHide()`, and a way to ask whether the fragment is currently shown. Each show and hide should be reported exactly once. Skin refreshing should behave as it does today.

Today the base fragment notices visibility in two places. `onHiddenChanged` calls `onHide()` when hidden becomes true and `refreshSkin()` when it becomes false. `onPause` calls `onHide()` when `isHidden()` is false, and `onResume` calls `refreshSkin()` under the same condition. Nothing stands opposite `onHide()`. The "became visible" moment only shows up as a skin check, and `onSkinChanged()` runs only when the skin id actually differs. A subclass that wants to restart a timer, reload data or resume a player when the user sees it again has no hook. It must override two framework callbacks and rebuild the `isHidden()` logic.

The hide side also has no memory of state. `onHide()` runs whenever its trigger fires, whether or not the fragment was showing. Take a fragment that is resumed and visible. The activity pauses, so `onPause` sees `isHidden()` false and calls `onHide()`. While paused, a transaction hides the fragment, and `onHiddenChanged(true)` calls `onHide()` again. The subclass hears "hidden" twice for one disappearance. Likewise, a fragment hidden before its first `onResume` gets `onHide()` without ever having been on screen. Any subclass that pairs start and stop work will be unbalanced.

The fix I want is a small visibility state machine inside the base class. A private boolean records whether the fragment is currently shown. Two private helpers flip it. One sets it and calls a new protected `onShow()` only if it was false. The other clears it and calls `onHide()` only if it was true. Every framework entry point goes through these helpers, so each transition is reported exactly once. A public `isShowing()` exposes the flag, so callers can ask directly instead of combining `isResumed()` and `isHidden()` themselves.

I considered simply adding `onShow()` next to each `refreshSkin()` call. The code almost invites that, because the show paths already sit beside the skin checks. But it would copy the hide side's flaw: unhiding while paused would call `onShow()` for a fragment the user cannot see. A later `onResume` would call it again. The flag is what makes the pairing trustworthy, so it belongs in the same change.

The show paths need care. In `onResume`, after `super.onResume()` and with `isHidden()` false, the fragment is definitely on screen, so it shows directly. In `onHiddenChanged(false)` the fragment may not be resumed, for example when a transaction runs while the activity is stopped. There I guard with `isResumed()`. When the fragment is not resumed, `onShow()` waits for the coming `onResume`, which sees `isHidden()` false and delivers it. I avoid `isResumed()` inside `onResume` itself, because whether the state is already marked resumed at that point is a framework detail I don't want to rely on.

`refreshSkin()` stays exactly where it is on both show paths and runs before `onShow()`. Skin behaviour is unchanged, and a subclass's `onShow()` sees views already restyled. `onHiddenChanged` with a false argument still refreshes the skin even when not resumed, as today. `onCreateView` still records the skin and calls `onSkinChanged()` once, and I leave it alone.

On the hide side, `onPause` can drop its `isHidden()` check and call the hide helper unconditionally. If the fragment is hidden, the flag is already false: either the hide path cleared it, or it was never set because `onResume` skipped a hidden fragment. So the helper does nothing, which matches today's result for that case. The comment about `isHidden()` in `onPause` has to be rewritten. The file's header comment also needs to describe the new routing and the hook.

Here is what the examples give. A resumed, visible fragment whose activity pauses and which is then hidden calls `onHide()` twice today. With the flag, the first call clears it and the second is a no-op, so `onHide()` fires once. A hidden fragment that is shown by a transaction while resumed calls `refreshSkin()` today and nothing else. Now it calls `refreshSkin()` and then `onShow()` once. A following activity pause gives one `onHide()`, and the resume after it gives one `onShow()`. If that fragment is shown while the activity is stopped, `onShow()` waits for `onResume` and fires once there.

Subclasses extending this class override `onPause` and `onResume` and call `super` first. They keep working unchanged and simply gain the new hook. `onHide()` stays public with the same signature. Its only observable difference is that duplicate or never-shown calls go away, which the task asks for. `onShow()` has an empty default body, so nothing else needs to change. `isShowing()` does not collide with any `Fragment` accessor.

A test should drive the fragment through a lifecycle scenario and count hook calls. Resume then pause should give one show and one hide. Pause then hide should give a single hide. Hide before the first resume should give no hide. Unhide while resumed should give one show with `isShowing()` true. Unhide while stopped followed by resume should give exactly one show, delivered at resume. It should also confirm that `onSkinChanged()` still fires only when the application's skin id has changed.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout, binds views and tracks the application's skin id.
  * onCreateView inflates, binds, finds the title bar, runs initListeners then initViews, records
  * the skin and calls onSkinChanged once. Hiding and showing through transactions, and pausing and
- * resuming, both route into onHide and refreshSkin. refreshSkin calls onSkinChanged only when the
- * application's skin id differs from the recorded one.
+ * resuming, both route into refreshSkin and a shown/hidden state: onShow and onHide are each called
+ * exactly once per transition, onShow only while the fragment is resumed and not hidden.
+ * refreshSkin calls onSkinChanged only when the application's skin id differs from the recorded one.
  */
 package com.torravel.foreign.base.ui.fragment;
 
@@ -33,6 +34,11 @@
     protected int currentSkin;
 
     protected TitleBar titleBar;
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed and not hidden.
+     */
+    private boolean shown;
 
     protected abstract int getLayoutId();
 
@@ -81,19 +87,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHide();
+            dispatchHide();
         } else {
             refreshSkin();
+            // When not resumed, onResume delivers onShow later.
+            if (isResumed()) {
+                dispatchShow();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only when isHidden() is false.
-        if (!isHidden()) {
-            onHide();
-        }
+        // Does nothing when the fragment is already hidden.
+        dispatchHide();
     }
 
     @Override
@@ -101,11 +109,36 @@
         super.onResume();
         if (!isHidden()) {
             refreshSkin();
+            dispatchShow();
         }
     }
 
+    /**
+     * Called once each time the fragment stops being shown, by pause or by hiding.
+     */
     public void onHide() {
         //hidden状态
+    }
+
+    /**
+     * Called once each time the fragment becomes shown, by resume or by showing, after refreshSkin.
+     */
+    protected void onShow() {
+
+    }
+
+    private void dispatchShow() {
+        if (!shown) {
+            shown = true;
+            onShow();
+        }
+    }
+
+    private void dispatchHide() {
+        if (shown) {
+            shown = false;
+            onHide();
+        }
     }
 
     @Nullable
@@ -136,4 +169,11 @@
         return this.currentSkin;
     }
 
+    /**
+     * Returns true between onShow and the following onHide.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
 }
